The device list closes on a rightward swipe, but the test for that swipe looks only at the horizontal change of the last move before release, and that value is never cleared between gestures. So a mostly vertical scroll that ends with a tiny rightward jitter closes the list, and a cancelled touch closes it too. A plain tap can also close the list again right after it is reopened, because the last move of an earlier gesture is still remembered. Only a real rightward, mostly horizontal swipe that started on the list should close it.

Today the listener on the scroll view keeps two pairs of fields. `mPosX`/`mPosY` hold the last touch point, and `mCurrentPosX`/`mCurrentPosY` hold the change from the previous point at the latest move. On ACTION_DOWN only the position pair is written. On ACTION_MOVE both pairs are written. ACTION_CANCEL and ACTION_UP share one branch that calls `host.hideFragment()` whenever `mCurrentPosX > 1`. That single number decides everything, and it causes three separate problems.

First, `mCurrentPosX` is never reset on a new press. The fragment keeps the listener in a field (`this.touchListener = new SwipeTouchListener(this)`), so the same object probably serves every gesture while the fragment lives. If one gesture ends with a last move of +5, the list closes. Later, once the list is shown again, a tap at (50,300) gives DOWN and then UP with no MOVE in between. `mCurrentPosX` is still 5, so the tap closes the list at once. Second, a scroll that goes from (200,100) down to (200,400), with a final move from (198,398) to (200,400), leaves `mCurrentPosX` at 2. That passes `> 1`, so a vertical scroll closes the list. Third, ACTION_CANCEL means the gesture was taken away, for example by an intercepting parent. Treating it like a release turns an aborted touch into a swipe.

The fix belongs in this listener and nowhere else. I keep the existing "last move to the right by more than one pixel" test, because that is the direction rule the code already expresses. I add a second condition: the gesture as a whole must be more sideways than vertical. To measure that I need the press point, so ACTION_DOWN also records `mDownX`/`mDownY`. I could compare against `mPosX` at release, but by then `mPosX` only holds the last point and says nothing about the whole gesture. On release the rule becomes `mCurrentPosX > 1 && totalX > totalY`, where `totalX` is the signed horizontal distance from the press and `totalY` is the absolute vertical distance. I use the signed `totalX` on purpose, so a gesture that goes left overall cannot close the list just because its last move wobbled right.

ACTION_DOWN also zeroes `mCurrentPosX`/`mCurrentPosY` and sets a `mTracking` flag. The reset removes the stale-state problem at its source. The flag covers a smaller gap: a MOVE or UP that reaches this view without a press has no start point to measure from. MOVE now skips its work when no press was seen, and UP then skips the decision; otherwise UP clears the flag before deciding. ACTION_CANCEL gets its own case. It clears the flag and the deltas and closes nothing.

I considered adding a minimum distance, such as a fixed pixel threshold on `totalX`. I chose not to, because no value in the code suggests one, and the task is about wrongly triggered closes, not about tuning how hard a swipe has to be. The dominance check already rules out the vertical-scroll case without inventing a number.

With the new lines, the tap after reopening runs DOWN (deltas reset to 0) and then UP. `mCurrentPosX` is 0, so nothing closes. The vertical scroll from (200,100) to (200,400) still has `mCurrentPosX` at 2, but `totalX` is 0 and `totalY` is 300, so `0 > 300` is false and the list stays. A real swipe from (100,300) to (260,310) with a last move of +8 has `totalX` 160 and `totalY` 10, so it still closes the list as before. A cancel after any movement now never closes it.

The existing log lines in the release path still run and print the same values. The method still returns true for every event and every view, so what the scroll view receives does not change. The header comment says release or cancel checks the last horizontal change, and that is no longer true, so I update it to describe the new rule.

A test should feed synthetic MotionEvents to one listener instance with a stub host. It should check four cases: a rightward swipe closes the list; a vertical scroll ending in a small rightward move does not; DOWN then UP right after a closing swipe does not; and DOWN, MOVE right, then CANCEL does not. It should also cover UP without a preceding DOWN, which must not close the list.

@@ -1,8 +1,9 @@
 /*
  * Closes the device list on a rightward swipe over its scroll view. On that view a press records
  * the touch point, and each move stores the horizontal and vertical change since the last point
- * before saving the new point. Release or cancel then checks the last horizontal change. Every
- * touch is reported as consumed, whichever view it comes from.
+ * before saving the new point. Release then checks the last horizontal change together with the
+ * whole gesture since the press; a cancelled gesture, or a release with no press seen, closes
+ * nothing. Every touch is reported as consumed, whichever view it comes from.
  */
 package com.talraren.elvox.wifi_cam.multiview;
 
@@ -24,6 +25,15 @@
 	 */
 	private int mCurrentPosX;
 	private int mCurrentPosY;
+	/**
+	 * Point where the current gesture was pressed, used to tell a sideways swipe from a scroll.
+	 */
+	private int mDownX;
+	private int mDownY;
+	/**
+	 * Whether a press has been seen for the gesture now in progress.
+	 */
+	private boolean mTracking;
 
 	SwipeTouchListener(DeviceListFragment fragment) {
 		host = fragment;
@@ -37,9 +47,19 @@
 			case MotionEvent.ACTION_DOWN:
 				this.mPosX = (int)event.getX();
 				this.mPosY = (int)event.getY();
+				// start a fresh gesture so nothing from an earlier one can close the list
+				this.mDownX = this.mPosX;
+				this.mDownY = this.mPosY;
+				this.mCurrentPosX = 0;
+				this.mCurrentPosY = 0;
+				this.mTracking = true;
 				LogUtil.logv(host.getActivity(), "mPosX = " + this.mPosX);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!this.mTracking) {
+					// a move without a press on this view has no start point to measure from
+					break;
+				}
 				this.mCurrentPosX = (int)event.getX() - this.mPosX;
 				this.mCurrentPosY = (int)event.getY() - this.mPosY;
 				this.mPosX = (int)event.getX();
@@ -53,15 +73,27 @@
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// the gesture was taken away, so it is no swipe
+				this.mTracking = false;
+				this.mCurrentPosX = 0;
+				this.mCurrentPosY = 0;
+				break;
 			case MotionEvent.ACTION_UP:
+				if (!this.mTracking) {
+					break;
+				}
+				this.mTracking = false;
 				LogUtil.logv(host.getActivity(), "mPosX = " + this.mPosX + "; mCurrentPosX = "
 						+ this.mCurrentPosX + "; mCurrentPosX - mPosX = "
 						+ (this.mCurrentPosX - this.mPosX));
 				LogUtil.logv(host.getActivity(), "Math.abs(mCurrentPosY - mPosY) = "
 						+ Math.abs(this.mCurrentPosY - this.mPosY));
 
-				// a last move to the right by more than one pixel closes the list
-				if (this.mCurrentPosX > 1) {
+				// the list closes only when the gesture as a whole went more sideways than up or down
+				// and its last move was to the right by more than one pixel
+				int totalX = (int)event.getX() - this.mDownX;
+				int totalY = Math.abs((int)event.getY() - this.mDownY);
+				if (this.mCurrentPosX > 1 && totalX > totalY) {
 					LogUtil.logv(host.getActivity(), "向右滑动了");
 					host.hideFragment();
 				} else {
